When the user taps several first-level categories in quick succession, each tap starts its own second-level request. Whichever response arrives last fills the grid, even when it belongs to a category the user has already left. The grid can then show the children of a category that is no longer selected, or an error from an abandoned request. The cart badge count has the same weakness, because an older count can overwrite a newer one.

For both the grid and the badge, only the most recent request should reach the view. Superseded requests should stop.

The presenter sends three kinds of POST request through CallServer. Each request gets a fresh anonymous HttpListener that parses the body and forwards the result to ClassifyV3View. Each listener captures nothing about which call created it. Every onSucceed and onFailed goes straight to the view. The listeners also share the what code 0, so nothing downstream can tell two responses of the same kind apart.

For the second-level grid this is a real problem. The fragment calls getPlatformClassifyGrid(2, id) whenever a first-level item is selected. It also calls it once for the first item at start-up and once with a pId it holds. A user who taps item A and then item B puts two requests for the same endpoint in flight at once. Neither one is cancelled.

Network responses do not have to arrive in the order the requests were sent. If B's response arrives first and A's second, onClassifyPlatformGridSuccse runs twice. The second call hands the view A's children while B is highlighted. If A's request fails late, onClassifyPlatformGridFailure shows an error for a category the user already left.

Here is a concrete case with the current lines. The user taps an item with id 5 and then one with id 9. Two requests go out, one with pId 5 and one with pId 9. Suppose the pId 9 response returns first and the pId 5 response returns after it. The grid ends up showing the children of 5, because the last call to the view wins.

With the new lines, the pId 5 call takes serial 1 and the pId 9 call takes serial 2. Starting the pId 9 request also cancels the pId 5 request. If the pId 5 response still gets through, its listener sees that 1 no longer equals gridRequestSerial, which is 2, and returns without touching the view. The grid keeps the children of 9.

I want two mechanisms working together. First, each grid call increments a counter field and copies the new value into a final local that the anonymous listener captures. Both onSucceed and onFailed compare that copy with the field and return early on a mismatch. This is the guarantee that only the latest request reaches the view, and it does not depend on any particular transport behaviour.

Second, I keep the last StringRequest in a field and call cancel() on it before the next one is built. This saves the network round trip for a result that will be discarded anyway. Cancel alone is not enough, though. A request that has already finished on the wire may still deliver its callback, and a cancelled request might be reported through onFailed. The serial check covers both cases. Cancelling a request that has already completed should be harmless, so I do not clear the field after a response.

I considered routing by the what argument, since CallServer already accepts one. That would mean giving each call a distinct code and checking it in the listener. It would still need the same "latest" bookkeeping, and the existing comment says results are routed by listener instance rather than by that code. A captured serial fits that design better, so I leave the what value at 0.

The cart badge has the same shape of bug. getShoppingCunt reads a count that changes as the user adds items. If it is called again, probably when the screen returns to the foreground or after a cart change, an earlier slower response can overwrite a newer count. I give it its own counter and its own remembered request, separate from the grid's. A grid request must never invalidate a count request, or the reverse. The count success path keeps its existing comment about the fragment reading getCount for the badge, and the check goes just before it.

I am leaving getPlatformClassify unchanged. The fragment always calls it with level 1 and pId 0, so every response carries the same list, and the order of arrival cannot put the wrong category on screen. Applying the same guard there would add bookkeeping without fixing anything observable.

The counters are plain int fields without synchronisation. The fragment calls the presenter from UI code, and NoHttp probably delivers listener callbacks on the main thread. If so, the increments and comparisons all happen on one thread. The parameters sent and the endpoints stay exactly as they are, including the differently cased form field in the count request, since the server may depend on it. The view callbacks keep their names and arguments, so every current call compiles and behaves the same when only one request is in flight.

A test should fake CallServer so it can capture the listeners and the requests. It should start two grid requests with different pIds and deliver the second one's success before the first one's. It should then assert that the view received exactly one onClassifyPlatformGridSuccse call, carrying the second response's list. It should also assert that the first request was cancelled. A second case should deliver a failure for the superseded request and assert that onClassifyPlatformGridFailure never fires. A matching pair of cases should cover getShoppingCunt. A final test should interleave one grid request with one count request and check that both still reach the view.

@@ -26,6 +26,23 @@
      */
     private Context context;
     private ClassifyV3View classifyV3View;
+    /**
+     * Incremented for every second-level request; only the response of the latest one is handed
+     * to the view.
+     */
+    private int gridRequestSerial;
+    /**
+     * The most recently sent second-level request, cancelled when a newer one starts.
+     */
+    private StringRequest gridRequest;
+    /**
+     * Incremented for every shopping-count request; only the latest response updates the badge.
+     */
+    private int shoppingCountSerial;
+    /**
+     * The most recently sent shopping-count request, cancelled when a newer one starts.
+     */
+    private StringRequest shoppingCountRequest;
 
     public ClassifyV3Presenter(Context activity, ClassifyV3View classifyV3View) {
         this.context = activity;
@@ -76,7 +93,14 @@
      * 请求二级分类
      */
     public void getPlatformClassifyGrid(int level, int pId) {
+        // A newer selection supersedes any second-level request still in flight; cancel it and
+        // remember which request is current so a late response for the old category is dropped.
+        if (gridRequest != null) {
+            gridRequest.cancel();
+        }
+        final int serial = ++gridRequestSerial;
         StringRequest request = new StringRequest(Api.PLATFORM_CATEGORY_LIST, RequestMethod.POST);
+        gridRequest = request;
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
         request.add("level", level);
@@ -90,6 +114,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (serial != gridRequestSerial) {
+                    return;
+                }
                 List<ClassifyV3Entity> mList = EntityUtils.getJsonToList(response.get(), ClassifyV3Entity.class);
                 classifyV3View.onClassifyPlatformGridSuccse(mList);
             }
@@ -101,6 +128,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (serial != gridRequestSerial) {
+                    return;
+                }
                 classifyV3View.onClassifyPlatformGridFailure(response.get());
             }
         });
@@ -110,7 +140,13 @@
      * 请求购物车数量
      */
     public void getShoppingCunt() {
+        // The cart count changes over time; only the most recent request may update the badge.
+        if (shoppingCountRequest != null) {
+            shoppingCountRequest.cancel();
+        }
+        final int serial = ++shoppingCountSerial;
         StringRequest request = new StringRequest(Api.MALL_SHOPPING_COUNT, RequestMethod.POST);
+        shoppingCountRequest = request;
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
         CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
@@ -121,6 +157,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (serial != shoppingCountSerial) {
+                    return;
+                }
                 // The body is parsed as a single object; the fragment reads its getCount for the
                 // badge.
                 MallShoppingCountEntity countEntity = EntityUtils.getJsonToBean(response.get(), MallShoppingCountEntity.class);
@@ -134,6 +173,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (serial != shoppingCountSerial) {
+                    return;
+                }
                 classifyV3View.onShoppingCuntFailure(response.get());
             }
         });
